Signing a user in from a settings test should be reliable and explain itself. Today the phone and password go into the request body raw, so a password holding `&`, `+` or `%` reaches the test server as something else. When the server refuses a sign-in or answers with an HTTP error, the test stops on a missing JSON field or a bare connection exception, and what the server said is lost. Values should arrive as written, failures should carry the server's answer, and tests should be able to fetch a phone's account data without signing the app in.

`signIn` does three things in one line: it glues `mobile=` and `&password=` around raw values, posts the result, and takes `data` out of the reply with `getJSONObject`. `UserManager` then gets `user_id`, `appSessionToken` and `passport`. That works for plain digits and letters, but any other outcome is either silently different or hard to read when it fails.

The first weakness is the body. `signIn("13800000031", "a&b=1+2")` sends `mobile=13800000031&password=a&b=1+2`, which a form parser reads as the password `a` plus an extra field `b`. Since the server registers a phone on its first password sign-in, such a test would probably get an account with the wrong password and only go wrong later, on another screen. With each value encoded, the same call sends `mobile=13800000031&password=a%26b%3D1%2B2`, which decodes to exactly what the test wrote. I still have to check that the test server decodes its form fields; I expect so, as that is how a form is normally read.

The second weakness is the refusal. The modify-password test already relies on the server answering status 40501 to a password that is no longer valid, so a refusal is an ordinary reply rather than an HTTP failure. If a `signIn` meets one, `getJSONObject("data")` or the `getString` after it throws a `JSONException` about a missing field, and the status goes unmentioned. I want an `AssertionError` naming the phone and quoting the whole answer. I can't be sure whether a refusal omits `data` or sends it without a user, so I treat both as refused by checking for `user_id` as well. I don't compare the status with a success value, because nothing here tells me what that value is.

The third is in `post`. `getInputStream` throws for an HTTP code of 400 or above, and the text the server sent with it stays unread in the error stream. With a 500 on the login path, the exception today gives the code and URL only. Asking for the response code first lets me throw an `IOException` that starts with `/passport/login/password answered HTTP 500: ` and ends with the server's own words. A 404 then arrives as a plain `IOException` rather than its `FileNotFoundException` subclass, which matters only to a test catching that subclass, and I know of none.

I split the account lookup out of `signIn` instead of putting the check inside it. Tests such as the change-phone one post the login form themselves purely to read `user_id`, so there is a real use for the data without touching `UserManager`. `accountOf` serves that, and `signIn` becomes that lookup followed by the same login call. Its comment has to say that an unknown phone gets registered, since the lookup is still a sign-in on the server.

Encoding inside `post` would look simpler, but `post` receives a finished string, where a separator and an `&` belonging to a value can no longer be told apart. Changing its parameters would break the tests that pass ready-made bodies. So `post` keeps its signature and sends its string as given, and a separate `formOf` builds a body from alternating names and values. An odd number of arguments is a mistake in the test itself, so it is rejected with the name that lacks a value.

Two details need care. `getErrorStream` returns null when the server sends no body with the error, so the shared reader gives an empty string for null instead of failing while it reports a failure. And I use the `URLEncoder.encode` overload that takes a charset name, because it has been available far longer than the one taking a `Charset`.

Existing sign-ins use digits for phones and letters with digits for passwords, which encoding leaves alone, so their bodies stay the same byte for byte. A test of these helpers should pin down three things: a password like `a&b=1+2` signs in twice to the same `user_id`, a wrong password for a registered phone fails with 40501 in the message, and an HTTP error quotes the path and code.

@@ -11,10 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +24,18 @@
 /** Settings screens need a user the stand-in server knows: it registers a phone on its first password sign-in. */
 public abstract class SettingsTest extends InkTest {
 
+    /** The server's data of a phone's user (registered now if it is new), leaving the app's own user alone. */
+    protected static JSONObject accountOf(String phone, String password) throws Exception {
+        JSONObject answer = post("/passport/login/password", formOf("mobile", phone, "password", password));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("user_id")) {
+            throw new AssertionError("The server refused to sign in " + phone + ": " + answer);
+        }
+        return data;
+    }
+
     protected static void signIn(String phone, String password) throws Exception {
-        JSONObject data = post("/passport/login/password", "mobile=" + phone + "&password=" + password).getJSONObject("data");
+        JSONObject data = accountOf(phone, password);
         UserManager.getInstance().login(data.getString("user_id"), data.getString("appSessionToken"), data.getString("passport"));
     }
 
@@ -31,8 +43,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code >= 400) throw new IOException(path + " answered HTTP " + code + ": " + bodyOf(c.getErrorStream()));
+        return new JSONObject(bodyOf(c.getInputStream()));
+    }
+
+    /** A form for post() of alternating names and values, encoded so that each value arrives as written. */
+    protected static String formOf(String... namesAndValues) throws Exception {
+        int length = namesAndValues.length;
+        if (length % 2 != 0) throw new IllegalArgumentException("No value for " + namesAndValues[length - 1]);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(encoded(namesAndValues[i])).append('=').append(encoded(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encoded(String s) throws Exception {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+    }
+
+    /** All of a response's text; an error without a body has no stream at all. */
+    private static String bodyOf(InputStream body) throws Exception {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
